The game catalogue calls can only fetch the whole list of games, the whole hot list or the whole ranking. The client already loads game categories for the home screen. But once a user picks a category there, nothing lets the app ask for just that category's games, hot games or ranking. It would have to download everything and filter it locally, which breaks paging. We need a way to request these three lists narrowed to one category. The existing calls must keep sending exactly the requests they send today.

The interface declares one Retrofit method per endpoint. The three list-style game endpoints take only paging, size or ranking-kind arguments. `getGameList` and `getHotGame` take `page` and `size` and return a `Page<DownloadGameResult>`. `getGameRank` takes a ranking `type` string and a `size` and returns a plain `List<GameInfoVo>`. Meanwhile `getHomeGameList` returns a `List<GameType>`, so the app does know about game categories, but no call takes a category as input. A screen that shows one category's games therefore has only two choices, and neither works. It can fetch the unfiltered page and throw most of it away, which makes page numbers meaningless. Or it can fetch everything up front.

The most obvious fix would be to add a category argument to the existing three methods. I don't want that. Other code calls these methods with their current argument lists and has to keep compiling and sending the same requests. Changing a signature in an interface breaks every caller at once. So the category-aware calls become separate methods next to the ones they extend. Each points at the same path with the same paging or size parameters, plus one extra query parameter.

I make that parameter a boxed `Integer` rather than an `int`. Retrofit leaves a `@Query` parameter out of the URL entirely when its value is null. So a caller holding "no category selected" can pass null and gets the same request the unfiltered method would send. That means a screen with an "all" tab can use the new method for every tab and needn't branch between two calls. A primitive `int` would force some sentinel like 0 onto the wire, and the server might not read 0 as "any".

I considered a single generic search method with a map of query parameters, since Retrofit supports `@QueryMap`. It would be more flexible, but it throws away the typed signature the rest of this interface uses. It also lets callers send arbitrary keys. One explicit parameter matches the file's style, where every query is named in an annotation.

The ranking call needs care because it already has a parameter called `type`, which is the kind of ranking, not a game category. The category filter must not reuse that name. I call the new query `typeId`. In the ranking variant it sits between `type` and `size`, and its documentation says the two are different things. The home list doc also gets a sentence linking its categories to the new filter. Otherwise the only hint that `GameType` values feed these calls would be in the new methods' own comments. The header comment of the file lists the calls the interface offers, so it gets a sentence about the category variants and their null behaviour. I leave its statement about paged calls returning a `Page` untouched, because it stays true.

Here is a concrete case. Today `getGameList(1, 20)` builds `/api/v1/client/gameDetails/page?page=1&size=20`. The new category variant called with typeId 3, page 1 and size 20 builds `/api/v1/client/gameDetails/page?typeId=3&page=1&size=20`, because Retrofit appends query parameters in declaration order. Called with null, page 1 and size 20, it builds `/api/v1/client/gameDetails/page?page=1&size=20`, byte for byte the old request. The same holds for the ranking variant. With type "hot", typeId 5 and size 10 it sends `?type=hot&typeId=5&size=10`. With a null typeId it sends `?type=hot&size=10`, exactly what `getGameRank("hot", 10)` sends.

There are edge cases. A category id the server does not know will probably produce an empty page rather than an error, but that is up to the backend. The client passes the value through untouched. The paths still begin with a slash, as the interface comment notes, so they keep resolving against the host root like their siblings. The return types are the same as for the unfiltered methods, so existing `LiveData` adapters around these singles work unchanged. The gift-pack and banner calls have nothing to do with game categories and stay as they are.

Nothing outside this interface has to change for the new methods to exist. The home screen will probably start using them once the category tabs are wired up. The existing callers of the banner and gift-pack methods are untouched.

A test should build the interface against a mock web server and check the recorded request URLs. The old methods must produce exactly the URLs they do now. Each category variant must add `typeId` when given a value and omit it completely when given null. The ranking variant's test should confirm that `type` and `typeId` both appear with their own values and do not collide.

@@ -3,6 +3,8 @@
  * details and comments, gift packs and a download counter. Paged calls take page and size and
  * return a Page wrapper, while the ranking, home and gift-pack calls return a plain List. Path ids
  * are int here, and each method returns a Single that performs its request when subscribed.
+ * The game list, hot list and ranking also have category variants that take a nullable type id;
+ * a null id leaves the filter out, so the request matches the unfiltered call.
  */
 package com.talrolia.social.business.service;
 
@@ -40,13 +42,33 @@
     @GET("/api/v1/client/gameDetails/page")
     Single<Page<DownloadGameResult>> getGameList(@Query("page") int page, @Query("size") int size);
 
+    /**
+     * Same listing as getGameList, narrowed to one game category. A null typeId is left out of
+     * the query by Retrofit, so the request is then identical to getGameList(page, size).
+     */
+    @GET("/api/v1/client/gameDetails/page")
+    Single<Page<DownloadGameResult>> getGameListByCategory(@Query("typeId") Integer typeId,
+                                                           @Query("page") int page,
+                                                           @Query("size") int size);
+
     //游戏排行列表
     @GET("/api/v1/client/gameDetails/ranking")
     Single<List<GameInfoVo>> getGameRank(@Query("type") String type, @Query("size") int size);
 
     /**
+     * Ranking of the given kind restricted to one game category. The ranking kind stays in type;
+     * the category goes in typeId. A null typeId is left out of the query, which gives the same
+     * request as getGameRank(type, size).
+     */
+    @GET("/api/v1/client/gameDetails/ranking")
+    Single<List<GameInfoVo>> getGameRankByCategory(@Query("type") String type,
+                                                   @Query("typeId") Integer typeId,
+                                                   @Query("size") int size);
+
+    /**
      * Takes no paging arguments even though the path ends in page, and returns a plain List of
-     * GameType instead of a Page.
+     * GameType instead of a Page. Each GameType stands for a game category; its id is the typeId
+     * the category variants of the game list, hot list and ranking take.
      */
     @GET("/api/v1/client/gameDetails/index/page")
     Single<List<GameType>> getHomeGameList();
@@ -54,6 +76,15 @@
     //热门游戏
     @GET("/api/v1/client/gameDetails/hot/page")
     Single<Page<DownloadGameResult>> getHotGame(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * Hot games narrowed to one game category. A null typeId is left out of the query, so the
+     * request is then identical to getHotGame(page, size).
+     */
+    @GET("/api/v1/client/gameDetails/hot/page")
+    Single<Page<DownloadGameResult>> getHotGameByCategory(@Query("typeId") Integer typeId,
+                                                          @Query("page") int page,
+                                                          @Query("size") int size);
 
     //游戏详情
     @GET("/api/v1/client/gameDetails/find/{id}")
